The month heading in the topic list shows only the year and month, such as "2014年07月". A reader cannot tell how many topics a month holds without scrolling through its inner list. Screens with long months would benefit from a count next to the heading. There should be an option to show the number of topics in each month after its heading. It must be off by default, so existing parent and school screens look exactly as they do now. Switching it at runtime should update the visible headings straight away.

Today the outer getView builds the heading inline. It splits getDateTime() on "-" and joins the first two parts with "年" and "月". The result goes straight into monthTextView. The month's topics go to a fresh TopicInfoListViewAdapter through setTopicInfos. Only then is initListViewFirst called. Nothing in the heading reflects the month's contents. One way for a subclass to change that is to rebuild the whole text inside initListViewFirst, which means parsing the date string a second time.

I want a switch on the adapter that appends the topic count to the heading. It defaults to off, so the two known subclasses, the parent and school variants, render exactly as before unless they opt in. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes. The heading text is computed at bind time, so a change has to trigger a rebind to become visible. PullToRefreshListViewAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so notifyDataSetChanged should be available on this. That still has to be checked against the base class. A matching isShowTopicCount getter lets subclasses read the state, for example to adjust their own heading styling.

I am moving the heading construction out of getView into a protected buildMonthTitle(TopicMonthInfo). This keeps getView short. It also gives subclasses a cleaner override point than initListViewFirst when they only want different heading text. The date parsing moves into that method unchanged. The comment about needing at least two "-" separated parts moves with it, so the malformed-date behaviour stays the same: indexing throws as before. getView then simply calls setText with the returned string. The order stays the same: heading first, then the inner adapter, then the hook. initListViewFirst still runs last and can still overwrite the heading.

I considered showing summed done/total counts for the month instead of a topic count. In this class getDoneCount and getTotalCount are only ever concatenated into text. Their types are not known to be numeric, so summing them would rest on assumptions I cannot make here. The number of entries in getList() is certain, because the inner adapter already relies on its size() for getCount. That makes the list size the honest thing to show.

A worked example makes this concrete. Take a month whose getDateTime() is "2014-07" with three topics in its list. Today the heading reads "2014年07月". With the new code and the option off, it still reads "2014年07月". With the option on, it reads "2014年07月 (3)". A month with an empty list and getDateTime() "2014-08" reads "2014年08月 (0)" with the option on and "2014年08月" with it off.

The edge cases are mostly inherited. A getDateTime() with fewer than two parts throws the same ArrayIndexOutOfBoundsException as before, whether or not the option is on. A null getList() already fails today when the inner adapter's getCount calls size() on it. With the option on, it now fails slightly earlier, in buildMonthTitle, rather than later during the inner list's layout. I see no reason to mask that here, since the month data evidently always carries a list. The count is taken at bind time, so it matches what the inner adapter lists, because both read the same list reference.

Nothing else in the file needs to change. The inner adapter and initListViewSecond are untouched, and the subclasses' signatures for initListViewFirst and initListViewSecond keep compiling as they are. The class header comment still holds: each outer row has a month heading and the defaults are filled in before the hook.

A test should pin down four things. The heading is unchanged with the option at its default. It gains " (n)" with n equal to getList().size() when enabled. Toggling to the same value does not notify observers, while toggling to a new value does. A subclass that sets monthTextView inside initListViewFirst still wins over the built heading.

@@ -27,8 +27,28 @@
 	
 	protected Context context;
 	
+	/**
+	 * When true, the month heading also shows how many topics the month holds.
+	 */
+	private boolean showTopicCount = false;
+	
 	public TopicInfoListAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Turns the topic count after the month heading on or off. Off by default.
+	 * Rows are rebound on a change, so visible headings update at once.
+	 */
+	public void setShowTopicCount(boolean showTopicCount) {
+		if (this.showTopicCount != showTopicCount) {
+			this.showTopicCount = showTopicCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTopicCount() {
+		return showTopicCount;
 	}
 
 	public int getCount() {
@@ -61,12 +81,7 @@
 		
 		TopicMonthInfo topicMonthInfo = infos.get(position);
 		
-		// getDateTime must contain at least two "-" separated parts, or indexing throws. Parts "2"
-		// and "7" give "2年7月".
-		String[] dateArray = topicMonthInfo.getDateTime().split("-");
-		String date = dateArray[0]+"年"+dateArray[1]+"月";
-		
-		holdView.monthTextView.setText(date);
+		holdView.monthTextView.setText(buildMonthTitle(topicMonthInfo));
 		// A new inner adapter is created on every bind, and it shares the month's list rather than
 		// copying it.
 		TopicInfoListViewAdapter adapter = new TopicInfoListViewAdapter();
@@ -84,6 +99,20 @@
 	 * Subclass hook for a month row, given its holder and data.
 	 */
 	public abstract void initListViewFirst(HoldView holdView,TopicMonthInfo topicMonthInfo);
+	
+	/**
+	 * Builds the month heading text. getDateTime must contain at least two "-" separated parts,
+	 * or indexing throws. Parts "2" and "7" give "2年7月", followed by " (3)" for a month of
+	 * three topics when the topic count is shown.
+	 */
+	protected String buildMonthTitle(TopicMonthInfo topicMonthInfo){
+		String[] dateArray = topicMonthInfo.getDateTime().split("-");
+		String date = dateArray[0]+"年"+dateArray[1]+"月";
+		if (showTopicCount) {
+			date = date+" ("+topicMonthInfo.getList().size()+")";
+		}
+		return date;
+	}
 	
 	/**
 	 * Subclass hook for a topic row, given the inner adapter's holder and the row's data.
